Game launch URLs only come out right when the game URL already has a query string and no fragment. Otherwise the session key and the configured extra parameters land in the path or behind the `#`, where the game server never receives them. Extra parameters are also skipped on a mere text match, or repeated with a second value.

Parameters should always end up in the query the game reads, including the query of a `#/route?...` URL. The session key should replace a same-named parameter, and extras should be added only when their name is absent. Well-formed URLs must otherwise stay as they are.

`constructUrlWithParams` treats the game URL as plain text. It puts the URL into a `StringBuilder` and then appends `&`, the session key name, `=` and the SSO token, and after that `&` plus each configured parameter. That is only correct if the URL already contains a `?`, has at least one parameter after it, and has nothing behind the query. Nothing in the function checks any of this.

The simplest failure is a URL without a query. Take `/play` as the game URL, `token` as the session key, `abc` as the SSO value and a single configured parameter `lang=en`. The present lines give `/play&token=abc&lang=en`, which has no query at all: the whole string is a path. The result should be `/play?token=abc&lang=en`.

A fragment causes a second failure. For `/play?id=5#lobby` everything is appended after `#lobby`, and a browser does not send the fragment to the server. The token would therefore be in the string but would never reach the game. The parameters have to go in front of the `#`.

The third problem is the check for configured parameters, `urlBuilder.toString().contains(param)`. It searches the whole URL for a substring, so `lang=en` counts as present when the URL holds `slang=en` or `lang=en-GB`. In the first case a parameter that is needed is dropped. In the opposite direction, a URL with `lang=de` does not contain `lang=en`, so the result carries `lang` twice with different values, and it is up to the server which one counts.

A small repair would be to choose between `?` and `&` with a test on the URL. That fixes `/play`, but it does nothing for the fragment or for the substring check, and each of those would then need its own scan of the string. All three problems have the same cause, namely that the code does not know where the query is. I therefore split the URL once, in a private nested class `LaunchUrl`, into the text before the query, a list of parameters, and the fragment. `toString` joins them again.

I considered `android.net.Uri` or `java.net.URI` for the parsing. `java.net.URI` throws on characters it considers illegal, and game URLs from a provider may well contain some. A `Uri.Builder` encodes the values it appends, whereas today the token and the configured parameters go in exactly as they are. I do not want to change that encoding here, because the game servers probably depend on the present form. Splitting on `#`, `?` and `&` keeps every existing character.

Keeping existing text is also why the split does not discard empty pieces. A query such as `a=1&&b=2` splits into three elements, one of them empty, and joining them with `&` gives the same text back. A URL ending in `?` yields a single empty element, so it survives unchanged when nothing is added. Only when a parameter is appended is an empty last element dropped, so `/play?` becomes `/play?token=abc` instead of `/play?&token=abc`.

Fragments need one exception. A single-page game client may use a route such as `/#/game?id=5`, where the page reads its parameters from inside the fragment. Today's appending happens to work for that form, and moving the parameters in front of the `#` would break it. So if the fragment contains a `?`, I treat that as the query to extend, and the result stays `/#/game?id=5&token=abc&lang=en`. If such a URL also has a query before the `#`, names there are not considered when looking for duplicates; that is a rare mix, and I accept it.

For parameters that already exist, the two sources need different rules. The session key must carry the token of the current connection, so `setParam` replaces a parameter of the same name in its place and removes any further ones. `/play?token=&id=5` becomes `/play?token=abc&id=5`, where the present lines would produce a second `token` at the end. The configured parameters are general defaults, so `addMissingParams` leaves a name alone if the URL or the session key already supplies it. A consequence is that two configured entries with the same name now yield only the first.

A combined example shows the effect. With the game URL `/play?id=5&slang=en#lobby`, the present lines return `/play?id=5&slang=en#lobby&token=abc`: the token is in the fragment, and `lang=en` is missing because it matches inside `slang=en`. The new lines return `/play?id=5&slang=en&token=abc&lang=en#lobby`. The ordinary case `/play?id=5` gives `/play?id=5&token=abc&lang=en` both before and after.

Some details of the configured entries need care. An empty entry is skipped today, because every string contains the empty string, and it must still be skipped instead of leaving a stray `&`. An entry that holds several parameters joined by `&` is split, so each name is judged separately. Names are compared as written, with case and without percent-decoding, and an entry without `=` counts as a name alone.

The signature of `constructUrlWithParams` stays as it is, and so does the condition that the session key is only applied when it is non-empty and connection settings exist. The Java activity states call `buildGameLaunchUrl` with only the JSON, and `HomeGameLaunchWebActivityState` also calls `constructUrlWithParams` directly, in one place with the additional parameters switched off. They all receive a string as before. An empty game URL remains unusable, except that its result now starts with `?` instead of `&`. The comments that speak of appending have to describe the new rules.

Tests should pin down the result strings for a URL without a query, with a query, with a trailing `?` or `&`, with a plain fragment and with a route fragment. They should also cover a session key that is already present once and twice, a configured name that is present with another value, and `slang=en` against `lang=en`. One more case should assert that a URL with an irregular query comes back character for character when there is nothing to add. The token and the configuration come from `BaseApplicationController`, so the tests will probably need a stubbed application context for most of these.

@@ -11,6 +11,10 @@
 /**
  * Helper class for parsing and constructing game launch parameters
  * for embedded casino functionality.
+ *
+ * Launch parameters are merged into the query of the game URL: the session key
+ * overrides a parameter of the same name, additional parameters from config
+ * only fill in names that are not there yet.
  */
 object EmbeddedCasinoGameLaunchHelper {
 
@@ -27,6 +31,74 @@
         val type: String,
         val sessionKey: String
     )
+
+    /**
+     * A game URL split around its query, so that parameters can be merged into it.
+     * Text that is not affected by a merged parameter is kept exactly as it came.
+     */
+    private class LaunchUrl(url: String) {
+
+        // Everything before the "?" of the query
+        private val base: String
+
+        // "name=value" pairs in order, empty if the URL has no query
+        private val params: MutableList<String>
+
+        // Fragment following the query, including its "#"
+        private val fragment: String
+
+        init {
+            val fragmentStart = url.indexOf('#')
+            // A route such as "#/game?id=5" has its own query, which is the one the game reads
+            val routeQueryStart = if (fragmentStart >= 0) url.indexOf('?', fragmentStart) else -1
+            val queryStart = if (routeQueryStart >= 0) routeQueryStart else url.indexOf('?')
+            val queryEnd = if (fragmentStart >= 0 && routeQueryStart < 0) fragmentStart else url.length
+
+            if (queryStart >= 0) {
+                base = url.substring(0, queryStart)
+                params = url.substring(queryStart + 1, queryEnd).split("&").toMutableList()
+            } else {
+                base = url.substring(0, queryEnd)
+                params = mutableListOf()
+            }
+            fragment = url.substring(queryEnd)
+        }
+
+        /** Sets a "name=value" pair, replacing all parameters of the same name */
+        fun setParam(pair: String) {
+            val index = params.indexOfFirst { nameOf(it) == nameOf(pair) }
+            if (index >= 0) {
+                params.removeAll { nameOf(it) == nameOf(pair) }
+                params.add(index, pair)
+            } else {
+                append(pair)
+            }
+        }
+
+        /** Adds those of the "&"-separated pairs whose name is not present yet */
+        fun addMissingParams(pairs: String) {
+            for (pair in pairs.split("&")) {
+                if (pair.isNotEmpty() && params.none { nameOf(it) == nameOf(pair) }) {
+                    append(pair)
+                }
+            }
+        }
+
+        private fun append(pair: String) {
+            // The URL ended in "?" or "&", so the separator is already there
+            if (params.isNotEmpty() && params.last().isEmpty()) {
+                params.removeAt(params.size - 1)
+            }
+            params.add(pair)
+        }
+
+        private fun nameOf(pair: String): String = pair.substringBefore('=')
+
+        override fun toString(): String {
+            val query = if (params.isEmpty()) "" else "?" + params.joinToString("&")
+            return base + query + fragment
+        }
+    }
 
     /**
      * Parses JSON string and extracts game launch parameters
@@ -54,9 +126,9 @@
     /**
      * Constructs the final game URL with session key and additional query parameters
      * @param url Base game URL
-     * @param sessionKey Session key parameter name
-     * @param addAdditionalParams Whether to add additional query parameters from config
-     * @return Complete URL with all parameters appended
+     * @param sessionKey Session key parameter name, replaces a parameter of that name in the URL
+     * @param addAdditionalParams Whether to add query parameters from config that the URL lacks
+     * @return Complete URL with all parameters in its query, ahead of a plain fragment
      */
     @JvmStatic
     @JvmOverloads
@@ -65,9 +137,9 @@
         sessionKey: String?,
         addAdditionalParams: Boolean = true
     ): String {
-        val urlBuilder = StringBuilder(url)
+        val launchUrl = LaunchUrl(url)
 
-        // Add session key with SSO token
+        // Set session key with SSO token, overriding a value the URL came with
         if (!sessionKey.isNullOrEmpty()) {
             val connectionSettings: SavedConnectionSettingsVo? =
                 BaseApplicationController.instance()
@@ -75,10 +147,7 @@
                     ?.appSettings()
                     ?.connectionSettings()
             if (connectionSettings != null) {
-                urlBuilder.append("&")
-                    .append(sessionKey)
-                    .append("=")
-                    .append(connectionSettings.sso)
+                launchUrl.setParam("$sessionKey=${connectionSettings.sso}")
             }
         }
 
@@ -91,13 +160,11 @@
                     .casinoGameLaunchQueryParams()
 
             for (param in additionalParams) {
-                if (!urlBuilder.toString().contains(param)) {
-                    urlBuilder.append("&").append(param)
-                }
+                launchUrl.addMissingParams(param)
             }
         }
 
-        return urlBuilder.toString()
+        return launchUrl.toString()
     }
 
     /**
